The main color for a wallpaper is only worked out when the loaded image arrives as a plain bitmap drawable. Any other drawable, such as an animated or vector image, makes the color step fail with an exception, so the wallpaper keeps a palette value of 0 and the attempt is repeated on every load. Wallpapers of those kinds should get a stored main color as well, whether or not the drawable reports a size of its own. The image that goes on to the view must not be disturbed, and plain bitmaps should get the same color as today.

The color step begins when `getColorPalette()` returns 0, and it hands Palette the result of `((BitmapDrawable) resource).getBitmap()`. The listener is typed on `Drawable`, so nothing guarantees that cast. The comment above it admits as much: any other drawable type throws, the outer handler catches it, and no color is set. That makes the weakness a known limit of the code and not a rare accident.

The consequence outlasts a single load. Zero is the marker for a color that has not been stored, and the skip only takes effect once a non-zero value is saved. A wallpaper whose image is never a `BitmapDrawable` therefore takes the same failing path each time it is loaded. The useful result is a color for those images too, and not merely a quieter failure.

The smallest alternative would be an `instanceof` check that skips the color step for other types. That would avoid the exception but leave the value at 0, so the gap would remain with less evidence of it. Asking Glide for bitmaps only would change what the view receives and belongs to the request, not to this listener. What every `Drawable` can do is draw itself, so I draw the unsupported ones into a bitmap and give that to Palette.

I put this in a private helper, `getPaletteBitmap`. For a `BitmapDrawable` it returns `getBitmap()` straight away, so Palette receives the very same object as now and the resulting color cannot shift. Everything else takes the drawing route. The palette callback is still attached in the same place, and the constructor keeps its signature, so `WallpaperCard`, which attaches the listener with `new ImageLoadListener(this)`, needs no change.

The drawing should be cheap, since Glide normally delivers this callback on the main thread, and a main color does not need full resolution. I cap the longer side at 128 pixels through `PALETTE_SAMPLE_SIZE` and keep the proportions. Smaller drawables are not enlarged. Take an animated drawable of 480 by 270: under the present lines the cast throws a `ClassCastException` and the palette value stays 0. Under the new lines the scale is 128/480, the sample is 128 by 72, and Palette gets a real bitmap to work on. A 64 by 64 drawable gives a scale of 1 and is sampled at 64 by 64.

Sizes need care at both ends. A drawable with no size of its own, such as a solid color, reports -1 for width and height, and `Bitmap.createBitmap` rejects that. When either dimension is not positive I use a square of 128 by 128, which is enough for something that simply fills its bounds. At the other end, a very long and thin image could round its short side down to 0: 2000 by 3 gives about 0.19. Each side is therefore held to at least 1.

Drawing means setting bounds on the same drawable that Glide is about to pass to its target. I copy the bounds first and put them back in a `finally` block, so they are restored even if `draw` throws. For an animated image the sample is whichever frame is current at that moment, probably the first one. That is a fair basis for a single stored color, and stepping through frames to average them would cost far more than it gives.

I do not recycle the sample bitmap. `Palette.generate` runs asynchronously, so the pixels may still be read after the helper returns, and at no more than 128 by 128 it can be left to the garbage collector. The helper itself runs before `generate` is called, synchronously, so an exception from creating or drawing the sample still lands in the outer handler, just as the failed cast does today. The comment on the cast becomes false and has to be rewritten, and the description at the top should say that other images are drawn first.

A test should pin down that a `BitmapDrawable` still supplies its own bitmap, and that a drawable of another type with a solid, mid-toned color ends up with a non-zero palette value. It should also cover a drawable reporting -1 by -1, and check that the drawable's bounds afterwards equal those it had before. The visible difference for callers is that wallpapers with such images now get a color set where they kept 0, and the failed cast is no longer logged for them. Palette can still find no usable swatch in some images, and what is stored then depends on `PaletteUtility.getMainColor`, which I leave alone.

@@ -1,12 +1,16 @@
 /*
  * Glide request listener for the wallpaper card's main image. On success it calls
  * initializeImageViewTransition, and if the wallpaper is valid but has no stored color yet, it
- * derives a main color from the bitmap's Palette and refreshes the wallpaper cache. On failure it
+ * derives a main color from the image's Palette and refreshes the wallpaper cache. An image that is
+ * not a plain bitmap is drawn into a small one first, so it gets a color too. On failure it
  * calls the same transition setup, then shows a fallback drawable. Both callbacks return false, so
  * Glide still delivers the resource or error to its target as usual.
  */
 package com.garmera.creative.wallpaper;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -27,6 +31,10 @@
 
 class ImageLoadListener implements RequestListener<Drawable> {
 
+    // Longest side, in pixels, of the bitmap that other drawable types are drawn into. A main color
+    // does not need more detail than this.
+    private static final int PALETTE_SAMPLE_SIZE = 128;
+
     final WallpaperCard wallpaperCard;
 
     ImageLoadListener(WallpaperCard w) {
@@ -43,9 +51,9 @@
                 // A palette value of 0 means no color has been stored yet. Later loads skip this
                 // step once a non-zero color is saved.
                 if (this.wallpaperCard.wallpaper.getColorPalette() == 0) {
-                    // The cast assumes a BitmapDrawable. Any other drawable type throws here and
-                    // is caught by the outer handler, so no color is set.
-                    Palette.from(((BitmapDrawable) resource).getBitmap()).generate( palette -> {
+                    // Animated, vector and other drawables have no bitmap to hand over, so the
+                    // helper draws them into one. If that throws, the outer handler catches it.
+                    Palette.from(this.getPaletteBitmap(resource)).generate( palette -> {
                         // Palette.generate runs asynchronously, so the outer try does not cover
                         // this callback. It needs its own handler.
                         try {
@@ -87,4 +95,41 @@
         return false;
     }
 
+    /*
+     * Returns the bitmap to take the main color from. A BitmapDrawable supplies its own bitmap. Any
+     * other drawable is drawn, as it looks now, into a new bitmap of limited size.
+     */
+    private Bitmap getPaletteBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        // Drawables without a size of their own, such as solid colors, report -1.
+        if (width <= 0 || height <= 0) {
+            width = PALETTE_SAMPLE_SIZE;
+            height = PALETTE_SAMPLE_SIZE;
+        }
+
+        // Only scale down, and keep at least one pixel on the short side of very thin images.
+        float scale = Math.min(1f, (float) PALETTE_SAMPLE_SIZE / Math.max(width, height));
+        int sampleWidth = Math.max(1, Math.round(width * scale));
+        int sampleHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap bitmap = Bitmap.createBitmap(sampleWidth, sampleHeight, Bitmap.Config.ARGB_8888);
+
+        // Glide passes this same drawable on to the target, so its bounds are put back afterwards.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, sampleWidth, sampleHeight);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+
+        return bitmap;
+    }
+
 }
